The selection logic in the selectable list adapter is written out several times over. Four methods clear or set every row's flag and rebuild the selected list each in their own loop. The tap-to-toggle path and the long-press select path repeat the same update steps. The host-control update casts the activity in every branch, and both click handlers in the holder repeat the adapter lookup. Each rule should live in one place, so that later changes cannot leave the copies out of step. Nothing callers or users see should change.

The adapter's whole job is to keep two things in step: the selected flag on each DeleteObj in items, and the selectedItems list that mirrors those flags. The field comment on selectedItems promises that every method changing flags updates the list in the same step. Today that promise holds only because each method re-implements the same bookkeeping by hand.

There are four bulk operations. deselectAll walks items by index, clears each flag, then clears selectedItems. setSelectionMode walks items with a for-each, clears each flag, and clears selectedItems. removeSelected runs removeAll and then does the same for-each clear and list clear. selectAll clears selectedItems first and then walks by index, setting each flag and appending each item. These are two versions of one operation: set every flag to a given value and make the list match. They are spread over four loops in two loop styles. If the mirroring rule ever changes, all four have to be found and kept consistent.

I will collapse them into one private helper, setAllFlags(boolean selected). It clears selectedItems, then walks items once. It sets each flag to the given value and appends the item when the value is true. It does not notify, because the callers differ in what they do around it. setSelectionMode sets the mode first. removeSelected drops the selected items first. All four still call notifyDataSetChanged themselves, so the point where the view is told to refresh stays where it was.

Clearing the list before the loop, rather than after it as deselectAll and setSelectionMode do today, makes no observable difference. The list is not read during the loop. Within this class, setting a flag touches nothing but the item. The selectAll comment says that clearing first keeps selectedItems free of repeats, and that stays true, because the helper clears before appending.

For removeSelected I keep the order exactly. selectionMode becomes false first, then removeAll runs against the still-filled selectedItems, and only after that does setAllFlags(false) clear the remaining flags and empty the list. If the helper ran before removeAll, the selection would already be empty and nothing would be removed. The comment there says the remaining flags are cleared afterwards, and it still reads correctly.

The single-row paths have the same problem on a smaller scale. toggleSelection reads the item and flips its flag. It then either removes the item from selectedItems or appends it, and calls notifyItemChanged and updateActivityControls. selectItem, which the long press in the delete-mode activity calls, sets the flag to true, appends, notifies the row and updates the controls, the same steps as the select half of the toggle. I will move those steps into setItemSelected(int position, boolean selected). It sets the flag, adds or removes to match, notifies that one position and updates the host controls.

toggleSelection then becomes a call with the negation of the item's current flag. selectItem becomes a call with true. selectItem's comment says it appends without checking, and the helper keeps that: a true value always appends, exactly as now. Calling selectItem on a row that is already selected still adds a second entry, just as today. I am not changing that, because the task is only to remove duplication.

updateActivityControls repeats the cast to DeleteModeActivity five times, across three branches and an early return. Read exactly, the present rule is this. When selectedAmount equals items.size(), select-all becomes true and done becomes enabled. Otherwise, when selectedAmount is 0, both become false. Otherwise select-all becomes false and done becomes enabled. In every branch setAllSelected is called before setDoneEnabled. So select-all is simply selectedAmount == items.size(), and done is enabled when that is true or when selectedAmount is not 0.

The first case matters for an empty list. Zero items with zero selected hits the equality branch, so both select-all and done are switched on, not off. A plain selectedAmount != 0 test for done would change that case, so I keep the equality in the done expression. I cast once into a local, compute allSelected, and make the two calls in the same order. I also extend the existing example comment to say that done stays enabled for the empty case, so that no later reader "simplifies" it away.

Two worked inputs show that the results match. With four items and two selected, the present code takes the last branch: setAllSelected(false), then setDoneEnabled(true). The new code computes allSelected as 2 == 4, which is false, and done as false || 2 != 0, which is true, so it makes the same two calls in the same order. With an empty list and nothing selected, the present code takes the first branch and calls setAllSelected(true) and setDoneEnabled(true). The new code gets 0 == 0, which is true, and true || false, so it makes the same calls again. A toggle on a selected row at position 1 still leaves the flag false and that row out of the list, with notifyItemChanged(1) followed by the control update.

In SelectableHolder, onClick and onLongClick each call getBindingAdapter, test it against SelectableAdapter and cast it, only to reach a different listener field. I will give the holder one private method that returns the bound SelectableAdapter or null. The comment about reading the adapter at click time moves onto that method, since that is where the lookup now happens. The method is private, so subclasses such as the port-forward holder are not affected.

onClick keeps its null check and still forwards getBindingAdapterPosition() unchanged, including -1, and the comment saying so stays next to that call. onLongClick drops the temporary z and returns the short-circuit of "listener present" and "listener consumed". With no listener that is false, which is what the existing comment says about leaving the long press unconsumed.

I am deliberately leaving the static clickListener and longClickListener fields, their public static getters and the Companion alone. They look like leftovers next to the per-adapter listeners, but their getters are public and other code may read them. Removing them is not part of tidying the duplicated logic. Public and protected names all stay as they are: selectAll, deselectAll, handleItemClick, selectItem, removeSelected, getSelectedItems and the rest. The delete-mode activity, the activities that call removeSelected and getSelectedItems, and the Kotlin subclasses keep compiling and behave the same.

A test should pin down the behaviour this refactor must preserve. After selectAll on three items, all three flags should be set and selectedItems should hold exactly three entries. After removeSelected with two of three selected, one item should remain with its flag cleared, the selection should be empty, and the mode should be off. For a host activity, updateActivityControls should give true/true for an empty list, false/true for a partial selection and false/false for none. Toggling the same row twice should leave it unselected and out of the list. Calling selectItem twice on one row should still leave two entries, matching today's unchecked append.

@@ -61,20 +61,14 @@
     // Keeps the hosting activity's "select all" and "done" controls in sync with the selection
     private final void updateActivityControls() {
         if (this.context instanceof DeleteModeActivity) {
+            DeleteModeActivity activity = (DeleteModeActivity) this.context;
             int selectedAmount = this.selectedItems.size();
+            boolean allSelected = selectedAmount == this.items.size();
             // Example: with 4 items, 4 selected marks all as selected and enables done. 0 selected
             // clears both, and 2 selected clears select-all but enables done. An empty list with
-            // nothing selected matches the first case.
-            if (selectedAmount == this.items.size()) {
-                ((DeleteModeActivity) this.context).setAllSelected(true);
-            } else if (selectedAmount == 0) {
-                ((DeleteModeActivity) this.context).setAllSelected(false);
-                ((DeleteModeActivity) this.context).setDoneEnabled(false);
-                return;
-            } else {
-                ((DeleteModeActivity) this.context).setAllSelected(false);
-            }
-            ((DeleteModeActivity) this.context).setDoneEnabled(true);
+            // nothing selected matches the first case, so done stays enabled there too.
+            activity.setAllSelected(allSelected);
+            activity.setDoneEnabled(allSelected || selectedAmount != 0);
         }
     }
 
@@ -83,14 +77,21 @@
      * selectedItems, and a tap on any other row adds it.
      */
     private final void toggleSelection(View v, int position) {
+        setItemSelected(position, !this.items.get(position).isSelected());
+    }
+
+    /**
+     * Sets one row's flag, adds it to or removes it from selectedItems to match, redraws that row
+     * and updates the host controls. Adding does not check for an existing entry.
+     */
+    private final void setItemSelected(int position, boolean selected) {
         DeleteObj item = this.items.get(position);
-        if (item.isSelected()) {
-            item.setSelected(false);
+        item.setSelected(selected);
+        if (selected) {
+            this.selectedItems.add(item);
+        } else {
             // remove(Object) drops the first element equal to the item.
             this.selectedItems.remove(item);
-        } else {
-            item.setSelected(true);
-            this.selectedItems.add(item);
         }
         notifyItemChanged(position);
         updateActivityControls();
@@ -104,13 +105,20 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * The adapter is read at click time, so a holder follows whichever SelectableAdapter it is
+         * currently bound to; null when it is bound to none.
+         */
+        private SelectableAdapter boundAdapter() {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            return adapter instanceof SelectableAdapter ? (SelectableAdapter) adapter : null;
+        }
+
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // The adapter is read at click time, so a holder follows whichever SelectableAdapter
-            // it is currently bound to.
-            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
-            ItemClickListener clickListener = adapter instanceof SelectableAdapter ? ((SelectableAdapter) adapter).itemClickListener : null;
+            SelectableAdapter owner = boundAdapter();
+            ItemClickListener clickListener = owner != null ? owner.itemClickListener : null;
             if (clickListener != null) {
                 // The position may be -1 when the holder is no longer bound; it is passed on
                 // unchanged.
@@ -120,17 +128,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            boolean z;
             Intrinsics.checkNotNullParameter(v, "v");
-            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
-            ItemLongClickListener longClickListener = adapter instanceof SelectableAdapter ? ((SelectableAdapter) adapter).itemLongClickListener : null;
-            if (longClickListener != null) {
-                z = longClickListener.onItemLongClick(getBindingAdapterPosition(), v);
-            } else {
-                z = false;
-            }
+            SelectableAdapter owner = boundAdapter();
+            ItemLongClickListener longClickListener = owner != null ? owner.itemLongClickListener : null;
             // Returning false when no listener is set leaves the long press unconsumed.
-            return z;
+            return longClickListener != null && longClickListener.onItemLongClick(getBindingAdapterPosition(), v);
         }
     }
 
@@ -159,12 +161,22 @@
      * Clears every flag and the selection but stays in the current mode.
      */
     public final void deselectAll() {
-        int length = this.items.size();
-        for (int i = 0; i < length; i++) {
-            this.items.get(i).setSelected(false);
-        }
+        setAllFlags(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's flag to the given value and rebuilds selectedItems to match: all items
+     * when selecting, none when clearing. Does not notify.
+     */
+    private final void setAllFlags(boolean selected) {
         this.selectedItems.clear();
-        notifyDataSetChanged();
+        for (DeleteObj item : this.items) {
+            item.setSelected(selected);
+            if (selected) {
+                this.selectedItems.add(item);
+            }
+        }
     }
 
     protected final Context getContext() {
@@ -216,11 +228,7 @@
      * toggle does.
      */
     public final void selectItem(int position) {
-        DeleteObj item = this.items.get(position);
-        item.setSelected(true);
-        this.selectedItems.add(item);
-        notifyItemChanged(position);
-        updateActivityControls();
+        setItemSelected(position, true);
     }
 
     // Leaves selection mode and drops the selected items from the list
@@ -229,10 +237,7 @@
         // removeAll drops every item equal to a selected one; flags on the remaining items are
         // cleared afterwards.
         this.items.removeAll(this.selectedItems);
-        for (DeleteObj item : this.items) {
-            item.setSelected(false);
-        }
-        this.selectedItems.clear();
+        setAllFlags(false);
         notifyDataSetChanged();
     }
 
@@ -240,12 +245,7 @@
      * Clearing first keeps selectedItems free of repeats; host controls are not updated here.
      */
     public final void selectAll() {
-        this.selectedItems.clear();
-        int length = this.items.size();
-        for (int i = 0; i < length; i++) {
-            this.items.get(i).setSelected(true);
-            this.selectedItems.add(this.items.get(i));
-        }
+        setAllFlags(true);
         notifyDataSetChanged();
     }
 
@@ -254,10 +254,7 @@
      */
     public final void setSelectionMode(boolean selectionMode2) {
         this.selectionMode = selectionMode2;
-        for (DeleteObj item : this.items) {
-            item.setSelected(false);
-        }
-        this.selectedItems.clear();
+        setAllFlags(false);
         notifyDataSetChanged();
     }
 
